The content insets that attachment rows get in onClose and onPrevious are 13 raw pixels, so they nearly vanish on high-density screens. Make both insets keep the same apparent size at every density, with medium-density screens looking as they do today.

Both onClose and onPrevious fetch the RecyclerView.LayoutParams of contentView, call setMargins with the literal 13 on one side, and reassign the params. setMargins takes pixels, and the comment on onClose admits that the inset is 13 pixels whatever the density. The visible size of the inset therefore depends on the device. At density 3.0, 13 pixels is only about 4.3 dp, so the left inset from onClose and the bottom inset from onPrevious are hard to notice.

I treat 13 as a dp value and convert it just before it reaches setMargins. On a medium-density screen, where the density is 1.0, one dp equals one pixel, so keeping the number 13 preserves today's look there. A dimension resource would also work, but it needs an entry in another file, and this one value is used only for these two margins. I also don't want to repeat the conversion in each callback, because the two insets could then drift apart. One private helper that reads the density from contentView.resources serves both, and reading it on each call leaves no stored pixel value to go stale.

The margins are whole pixels, so a fractional product needs rounding. Adding 0.5f before toInt rounds to the nearest pixel. At density 3.0 both callbacks pass 13 now and will pass 39. At density 1.5 the product is 19.5, so they will pass 20 instead of 13. On a screen below medium density the inset shrinks: at 0.75 the product is 9.75 and the result is 10 pixels. That follows from keeping the apparent size constant, and it is a change that users of such screens could notice.

The sides stay as they are: onClose insets only the left, onPrevious only the bottom, and the other three margins are still 0. The comment on onClose becomes false, so it has to describe the scaled inset. FileUploadAttachmentViewHolder and ImageAttachmentViewHolder extend this class, and they need no source change because the callback signatures stay the same and the helper is private. A test should call each callback at densities 1.0 and 3.0, expect 13 and 39 on the affected side, and check that the remaining margins are 0. A case at 1.5 would pin down the rounding.

@@ -125,12 +125,12 @@
             }
 
     /**
-     * setMargins takes pixels, so this gives a left inset of 13 pixels whatever the screen
-     * density.
+     * setMargins takes pixels, so the left inset is converted from dp first and keeps its apparent
+     * size on every screen density. onPrevious does the same for its bottom inset.
      */
     override fun onClose() = contentView.run{
         val params = layoutParams as RecyclerView.LayoutParams
-        params.setMargins(13, 0, 0, 0)
+        params.setMargins(contentInsetPx(), 0, 0, 0)
         layoutParams = params
     }
 
@@ -143,7 +143,19 @@
 
     override fun onPrevious() = contentView.run {
         val params = layoutParams as RecyclerView.LayoutParams
-        params.setMargins(0, 0, 0, 13)
+        params.setMargins(0, 0, 0, contentInsetPx())
         layoutParams = params
     }
+
+    /**
+     * CONTENT_INSET_DP in pixels for the current screen density, rounded to the nearest pixel.
+     */
+    private fun contentInsetPx(): Int {
+        val density = contentView.resources.displayMetrics.density
+        return (CONTENT_INSET_DP * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        const val CONTENT_INSET_DP = 13
+    }
 }
